TelemetryPacketSetType accepts a null description even though its column is mapped as not nullable. The mistake only shows up later, as a database constraint error at flush, far from the code that caused it. The constructors and setDescription should reject a null description immediately, with a clear message naming the type id.

The description column is declared `nullable = false`, but both constructors and `setDescription` store whatever they are given. A caller can write `new TelemetryPacketSetType(null, 7)` and nothing complains. The object stays in memory and can be handed to a save. The failure comes only when Hibernate flushes the insert. At that point the database rejects it with a generic constraint-violation error, which may be wrapped in a batch exception and carries none of the object's context. After the change, the same call throws an `IllegalArgumentException` at once: "A description is required for telemetry packet set type 7 because column description is not nullable". A call like `new TelemetryPacketSetType("housekeeping", spid)` behaves exactly as before.

I put the check in one private static helper, `checkDescription`, that returns its argument. Both constructors and the setter then read `this.description = checkDescription(...)`, and the wording stays in one place. The helper is static and not a getter, so property-access mapping does not treat it as a persistent property. I only reject null. Rejecting blank strings as well is tempting, but existing rows may hold empty descriptions. Hibernate loads through `setDescription`, so a blank check could break reading those rows. Null cannot come from a row whose column is non-null, so loading is probably unaffected. The no-argument constructor still leaves the description null. That path is what the DAO's `new TelemetryPacketSetType()` and Hibernate rely on, so it stays untouched.

One edge case is the setter's message. It uses the current `telemetryPacketSetTypeId`. On an object built with the no-argument constructor, where the id has not been set yet, the message reports 0. That is still more useful than a flush-time error. The javadoc on the two-argument constructor gains a sentence saying the description must not be null. The helper carries its own comment explaining why it exists.

A test should check three things. First, both constructors and `setDescription(null)` throw `IllegalArgumentException` with a message containing the type id. Second, an empty-string description is still accepted. Third, the existing round trip with "housekeeping" keeps its oid and type id.

@@ -44,10 +44,11 @@
 
 	/**
 	 * The oid is left null for the sequence to fill, and the contents set stays empty.
+	 * The description must not be null, because its column is not nullable.
 	 */
 	public TelemetryPacketSetType(String description,
 			int telemetryPacketSetTypeId) {
-		this.description = description;
+		this.description = checkDescription(description, telemetryPacketSetTypeId);
 		this.telemetryPacketSetTypeId = telemetryPacketSetTypeId;
 	}
 
@@ -55,7 +56,7 @@
 			String description,
 			int telemetryPacketSetTypeId,
 			Set<TelemetryPacketSetTheoreticalContents> telemetryPacketSetTheoreticalContentses) {
-		this.description = description;
+		this.description = checkDescription(description, telemetryPacketSetTypeId);
 		this.telemetryPacketSetTypeId = telemetryPacketSetTypeId;
 		this.telemetryPacketSetTheoreticalContentses = telemetryPacketSetTheoreticalContentses;
 	}
@@ -78,7 +79,22 @@
 	}
 
 	public void setDescription(String description) {
-		this.description = description;
+		this.description = checkDescription(description, this.telemetryPacketSetTypeId);
+	}
+
+	/**
+	 * The description column is declared not nullable, so a missing description is rejected here
+	 * with the type id it belongs to instead of surfacing later as a constraint violation at flush.
+	 */
+	private static String checkDescription(String description,
+			int telemetryPacketSetTypeId) {
+		if (description == null) {
+			throw new IllegalArgumentException(
+					"A description is required for telemetry packet set type "
+							+ telemetryPacketSetTypeId
+							+ " because column description is not nullable");
+		}
+		return description;
 	}
 
 	/**
